When verifying the login OTP fails, the analytics report does not match the other reports from the same screen. Page load and the three button clicks use the page name ending in ":immersive:login:verify-otc" with fixed sections, but the error report uses one ending in ":promotion:verify-otc" and derives its sections from that. Its link details also end in the string form of an analytics field key instead of the word "error". Failures therefore cannot be lined up with the page they happen on. Every OTP screen event should report the same page name, sections and page type, and the error's link details should end in "error".

Five events come from one screen, the login OTP screen, and each is reported with context data that should say where the user is. Page load and the three button clicks agree on that. `trackVerifyOtpError` does not, and I want it to describe the same page as the others.

The first cause is the page name. `trackVerifyOtpError` appends `PAGE_NAME_VERIFY_OTP_ANALYTIC_VALUE`, which is ":promotion:verify-otc", while the other four methods append `PAGE_NAME_OTP_ANALYTIC_VALUE`, which is ":immersive:login:verify-otc". The comment above the error's page name states the difference but gives no reason for it. Anyone who compares page loads with verification failures by page name finds the failures under a page that never reports a load from this class.

The sections go wrong as a consequence. The error report passes its own page name to `getSectionsFromPageName`, whereas the others put fixed values: "promotion" for `SiteSection`, "immersive" for `SubSection0`, "login" for `SubSection1` and "verify-otc" for `SubSection2`. The promotion page name contains neither "immersive" nor "login", so the derived sections can hardly match the fixed ones.

The second cause is in the link details. The last piece of that string in the error report is `${AnalyticsField.Error}`. This interpolates the field key itself, the same object that is passed to `put` as a key one statement earlier. The result is whatever `toString` gives for that key, probably its declared name. The click reports fill the same position with `ACTION_ANALYTIC_VALUE`, a plain "click", so the matching value here is `ERROR_ANALYTIC_VALUE`, which is "error".

Take an identifier of "app" and a failure with `errorCode` 401 and `errorMessage` "Invalid". Today the page name is "app:promotion:verify-otc", the `Error` field is "error:401:Invalid", and the link details begin with "immersive|immersive||verify-otc|" and end in the string form of the key. With the new code the page name is "app:immersive:login:verify-otc", the `Error` field is still "error:401:Invalid", and the link details are exactly "immersive|immersive||verify-otc|error".

For comparison, a tap on the resend button with the same identifier gives "app:immersive:login:verify-otc" as the page name and "immersive|immersive||resend-code|click" as the link details, both before and after. The click and page load reports are already right, so their values must not move.

The smallest repair would be to swap the suffix constant inside `trackVerifyOtpError` and keep `getSectionsFromPageName`. I don't think that is enough. The fixed sections start with "promotion", but the shared page name has "immersive" right after the identifier and does not contain "promotion" at all. Sections derived from it would most likely still disagree with the fixed ones, so the page name would match while the sections did not.

I could instead copy the fixed `put` calls into the error method as well. That gives correct values, but it makes a fifth copy of the same block, and separately written blocks are what allowed the error report to drift. I prefer that the description of the screen exists once, so that a single event cannot name a different page. `buildOtpContextData` therefore holds the global values, the page name, the sections and the page type, and all five methods call it.

The parts that do differ between events become optional parameters. `error` and `linkDetails` default to null and are only put when present, so page load still sends neither and the clicks still send no `Error` field. The order also stays as it is today: global values first, then the screen fields, then the error, then the link details. This matters because values put later probably replace global values stored under the same key.

`buildOtpContextData` takes the page name as a parameter instead of computing it. Page load needs that string twice, once in the context data and once as the event name for `sendEvent`, and passing it in guarantees that both are the same string from a single `getIdentifier` call. `otpPageName` does the joining, and it is a suspend function so that it is valid whether or not `getIdentifier` suspends. I leave the return type of `buildOtpContextData` inferred, since it is private and simply returns what `buildContextData` returns.

The link details get a small function of their own, `otpLinkDetails`, which takes the element and the outcome. All four strings share the "immersive|immersive||" start, and the empty third field is easy to lose when the string is typed by hand. With the outcome as a plain `String` parameter, passing a field key there would probably no longer compile either, because the interpolation that hid the mistake is gone from the call site.

One detail needs care: the page type. The error report puts `PageType.Immersive.value`, while the others put the constant "immersive". The two are probably equal, but I can't assume it, so I keep the constant for the shared path. That way the four correct reports certainly stay the same, and if the values do differ, the error report now agrees with the rest, which is the aim anyway. The `PageType` and `getSectionsFromPageName` imports then have no use here and go, as does the promotion suffix constant. The comment on the companion object speaks of both suffixes, so it has to speak of one.

There is a visible effect outside the code. Any dashboard or alert that filters verification failures on the page name ending in ":promotion:verify-otc", or on the old sections or the old ending of the link details, has to follow the new values. The action name stays "error" and the `Error` field keeps its format, so filters on those two go on working. I considered sending both page names for a while, but that would count each failure twice.

A test should send `OtpEvent.VerifyOtpError` with a known identifier, code and message, and check the page name, the four section fields, the page type, the `Error` field and the full link details string. The most useful case compares the page name, sections and page type of all five events with each other, because that is the property that is broken today. It should also pin the three click strings in full, and check that page load carries neither link details nor an error and uses its page name as the event name.

@@ -1,8 +1,9 @@
 /*
  * Reports login OTP screen events to analytics. `handle` passes each `OtpEvent` subtype to one
- * private method. Each method builds context data by copying in the global context values first,
- * then adding the page name, the sections, the page type and sometimes link details. It then sends
- * the result through `ActionSender`. Page load goes through `sendEvent` and also records a display
+ * private method. Each method gets its context data from `buildOtpContextData`, which copies in the
+ * global context values first, then adds the page name, the sections and the page type, which are
+ * the same for every event, and the error and link details where there are any. The method then
+ * sends the result through `ActionSender`. Page load goes through `sendEvent` and also records a display
  * event on the user tracker, while the three button clicks and the verify error go through
  * `sendAction`. No state is kept between calls, so the identifier and the global values are
  * fetched again on every event.
@@ -11,13 +12,11 @@
 
 import analytics2.ActionSender
 import app.analytics.event.OtpEvent
-import com.selnelix.domain.analytics.entity.PageType
 import com.dortano.analytics.api.AnalyticsField
 import com.dortano.analytics.api.ContextDataProvider
 import com.dortano.analytics.api.IdentifierProvider
 import com.dortano.analytics.api.TypedEventHandler
 import com.dortano.analytics.api.buildContextData
-import com.dortano.analytics.api.getSectionsFromPageName
 import com.dortano.analytics.usertracking.AnalyticsTracker
 
 /**
@@ -49,19 +48,8 @@
 
     private suspend fun enterOtpPageLoad() {
 
-        // The identifier is joined to the suffix with no separator, so an identifier of "app"
-        // gives "app:immersive:login:verify-otc".
-        val pageNameAnalyticsValue = "${analyticsInfoProvider.getIdentifier()}$PAGE_NAME_OTP_ANALYTIC_VALUE"
-        val contextData = buildContextData {
-            // The global values are copied in before the fields for this screen are put.
-            with(applicationAnalyticsGlobalValuesProvider.collectContextValues()) { addValues(this) }
-            put(AnalyticsField.PageName, pageNameAnalyticsValue)
-            put(AnalyticsField.SiteSection, PROMOTION_ANALYTIC_VALUE)
-            put(AnalyticsField.SubSection0, IMMERSIVE_ANALYTIC_VALUE)
-            put(AnalyticsField.SubSection1, "login")
-            put(AnalyticsField.SubSection2, "verify-otc")
-            put(AnalyticsField.PageType, IMMERSIVE_ANALYTIC_VALUE)
-        }
+        val pageNameAnalyticsValue = otpPageName()
+        val contextData = buildOtpContextData(pageNameAnalyticsValue)
         // The page name also serves as the event name here, whereas the click reports use the
         // fixed action name "buttonClick".
         applicationFrameworkTrackers.sendEvent(pageNameAnalyticsValue, contextData)
@@ -77,21 +65,10 @@
     }
 
     private suspend fun resendOtpCodeCtaClick() {
-        val contextData = buildContextData {
-            with(applicationAnalyticsGlobalValuesProvider.collectContextValues()) { addValues(this) }
-            put(AnalyticsField.PageName, "${analyticsInfoProvider.getIdentifier()}$PAGE_NAME_OTP_ANALYTIC_VALUE")
-            put(AnalyticsField.SiteSection, PROMOTION_ANALYTIC_VALUE)
-            put(AnalyticsField.SubSection0, IMMERSIVE_ANALYTIC_VALUE)
-            put(AnalyticsField.SubSection1, "login")
-            put(AnalyticsField.SubSection2, "verify-otc")
-            put(AnalyticsField.PageType, IMMERSIVE_ANALYTIC_VALUE)
-            // This produces "immersive|immersive||resend-code|click": five pipe-separated fields
-            // with the third one empty.
-            put(
-                AnalyticsField.LinkDetails,
-                "$IMMERSIVE_ANALYTIC_VALUE|$IMMERSIVE_ANALYTIC_VALUE||resend-code|$ACTION_ANALYTIC_VALUE",
-            )
-        }
+        val contextData = buildOtpContextData(
+            pageName = otpPageName(),
+            linkDetails = otpLinkDetails("resend-code", ACTION_ANALYTIC_VALUE),
+        )
         // All three buttons share the action name "buttonClick", so only the fourth `LinkDetails`
         // field tells them apart.
         applicationFrameworkTrackers.sendAction(ACTION_BUTTON_CLICK_ANALYTIC_VALUE, contextData)
@@ -102,19 +79,10 @@
      * "sign-in-with-code".
      */
     private suspend fun signInWithCodeClick() {
-        val contextData = buildContextData {
-            with(applicationAnalyticsGlobalValuesProvider.collectContextValues()) { addValues(this) }
-            put(AnalyticsField.PageName, "${analyticsInfoProvider.getIdentifier()}$PAGE_NAME_OTP_ANALYTIC_VALUE")
-            put(AnalyticsField.SiteSection, PROMOTION_ANALYTIC_VALUE)
-            put(AnalyticsField.SubSection0, IMMERSIVE_ANALYTIC_VALUE)
-            put(AnalyticsField.SubSection1, "login")
-            put(AnalyticsField.SubSection2, "verify-otc")
-            put(AnalyticsField.PageType, IMMERSIVE_ANALYTIC_VALUE)
-            put(
-                AnalyticsField.LinkDetails,
-                "$IMMERSIVE_ANALYTIC_VALUE|$IMMERSIVE_ANALYTIC_VALUE||sign-in-with-code|${ACTION_ANALYTIC_VALUE}",
-            )
-        }
+        val contextData = buildOtpContextData(
+            pageName = otpPageName(),
+            linkDetails = otpLinkDetails("sign-in-with-code", ACTION_ANALYTIC_VALUE),
+        )
         applicationFrameworkTrackers.sendAction(ACTION_BUTTON_CLICK_ANALYTIC_VALUE, contextData)
     }
 
@@ -123,55 +91,72 @@
      * "sign-in-with-password".
      */
     private suspend fun signInWithPasswordCtaClick() {
-        val contextData = buildContextData {
-            with(applicationAnalyticsGlobalValuesProvider.collectContextValues()) { addValues(this) }
-            put(AnalyticsField.PageName, "${analyticsInfoProvider.getIdentifier()}$PAGE_NAME_OTP_ANALYTIC_VALUE")
-            put(AnalyticsField.SiteSection, PROMOTION_ANALYTIC_VALUE)
-            put(AnalyticsField.SubSection0, IMMERSIVE_ANALYTIC_VALUE)
-            put(AnalyticsField.SubSection1, "login")
-            put(AnalyticsField.SubSection2, "verify-otc")
-            put(AnalyticsField.PageType, IMMERSIVE_ANALYTIC_VALUE)
-            put(
-                AnalyticsField.LinkDetails,
-                "$IMMERSIVE_ANALYTIC_VALUE|$IMMERSIVE_ANALYTIC_VALUE||sign-in-with-password|${ACTION_ANALYTIC_VALUE}",
-            )
-        }
+        val contextData = buildOtpContextData(
+            pageName = otpPageName(),
+            linkDetails = otpLinkDetails("sign-in-with-password", ACTION_ANALYTIC_VALUE),
+        )
         applicationFrameworkTrackers.sendAction(ACTION_BUTTON_CLICK_ANALYTIC_VALUE, contextData)
     }
 
     private suspend fun trackVerifyOtpError(event: OtpEvent.VerifyOtpError) {
-        // This uses the promotion suffix rather than the immersive one, so an identifier of "app"
-        // gives "app:promotion:verify-otc".
-        val pageNameAnalyticsValue = "${analyticsInfoProvider.getIdentifier()}$PAGE_NAME_VERIFY_OTP_ANALYTIC_VALUE"
-        val contextData = buildContextData {
-            with(applicationAnalyticsGlobalValuesProvider.collectContextValues()) { addValues(this) }
-            put(AnalyticsField.PageName, pageNameAnalyticsValue)
-            // Unlike the other methods, the section fields here come from
-            // `getSectionsFromPageName` applied to the page name, not from fixed values.
-            addData(getSectionsFromPageName(pageNameAnalyticsValue))
-            put(AnalyticsField.PageType, PageType.Immersive.value)
+        val contextData = buildOtpContextData(
+            pageName = otpPageName(),
             // The code and message are joined with colons, so errorCode 401 with message "Invalid"
             // gives "error:401:Invalid".
-            put(AnalyticsField.Error, "$ERROR_ANALYTIC_VALUE:${event.errorCode}:${event.errorMessage}")
-            put(
-                AnalyticsField.LinkDetails,
-                "$IMMERSIVE_ANALYTIC_VALUE|$IMMERSIVE_ANALYTIC_VALUE||verify-otc|${AnalyticsField.Error}",
-            )
-        }
+            error = "$ERROR_ANALYTIC_VALUE:${event.errorCode}:${event.errorMessage}",
+            linkDetails = otpLinkDetails("verify-otc", ERROR_ANALYTIC_VALUE),
+        )
         // The action name is "error" rather than "buttonClick", which separates failures from
         // button presses.
         applicationFrameworkTrackers.sendAction(ERROR_ANALYTIC_VALUE, contextData)
     }
 
     /**
-     * Both page-name suffixes start with a colon because they are appended directly to the
-     * identifier.
+     * The identifier is joined to the suffix with no separator, so an identifier of "app" gives
+     * "app:immersive:login:verify-otc".
+     */
+    private suspend fun otpPageName(): String =
+        "${analyticsInfoProvider.getIdentifier()}$PAGE_NAME_OTP_ANALYTIC_VALUE"
+
+    /**
+     * Builds the context data for every event of this screen, so that they all report the same
+     * page name, sections and page type. `error` and `linkDetails` are left out when null.
+     */
+    private suspend fun buildOtpContextData(
+        pageName: String,
+        error: String? = null,
+        linkDetails: String? = null,
+    ) = buildContextData {
+        // The global values are copied in before the fields for this screen are put.
+        with(applicationAnalyticsGlobalValuesProvider.collectContextValues()) { addValues(this) }
+        put(AnalyticsField.PageName, pageName)
+        put(AnalyticsField.SiteSection, PROMOTION_ANALYTIC_VALUE)
+        put(AnalyticsField.SubSection0, IMMERSIVE_ANALYTIC_VALUE)
+        put(AnalyticsField.SubSection1, "login")
+        put(AnalyticsField.SubSection2, "verify-otc")
+        put(AnalyticsField.PageType, IMMERSIVE_ANALYTIC_VALUE)
+        if (error != null) {
+            put(AnalyticsField.Error, error)
+        }
+        if (linkDetails != null) {
+            put(AnalyticsField.LinkDetails, linkDetails)
+        }
+    }
+
+    /**
+     * Joins five pipe-separated fields with the third one empty, so "resend-code" and "click" give
+     * "immersive|immersive||resend-code|click".
+     */
+    private fun otpLinkDetails(element: String, outcome: String): String =
+        "$IMMERSIVE_ANALYTIC_VALUE|$IMMERSIVE_ANALYTIC_VALUE||$element|$outcome"
+
+    /**
+     * The page-name suffix starts with a colon because it is appended directly to the identifier.
      */
     private companion object {
         private const val ACTION_BUTTON_CLICK_ANALYTIC_VALUE = "buttonClick"
         private const val ERROR_ANALYTIC_VALUE = "error"
         private const val PROMOTION_ANALYTIC_VALUE = "promotion"
-        private const val PAGE_NAME_VERIFY_OTP_ANALYTIC_VALUE = ":promotion:verify-otc"
         private const val PAGE_NAME_OTP_ANALYTIC_VALUE = ":immersive:login:verify-otc"
         private const val IMMERSIVE_ANALYTIC_VALUE = "immersive"
         private const val ACTION_ANALYTIC_VALUE = "click"
